The logistics list can never show anything. Its entries and their row titles live in two private lists that start out empty, and nothing outside the fragment can fill them. Whatever screen creates the fragment has no way to hand it the logistics entries and their titles. We need a supported way to supply both, before or after the list is on screen, with the rows updating right away. The entries and titles must stay paired one to one, and bad input should fail loudly instead of crashing later on a tap. A details view that is already open must not change when the list is refreshed.

The fragment keeps two parallel lists. mLogisticsElements holds the RSSData entries and mLogisticListElements holds the row titles. The ArrayAdapter is built directly on mLogisticListElements, and onItemClick looks up the tapped row's entry in mLogisticsElements by id. Both lists are private fields that start empty, and the class has no way to put anything into them. So the list always renders empty, onItemClick is never reached with a real row, and the comment saying that changes reach the screen after notifyDataSetChanged describes a path nothing uses. The whole detail-opening machinery is unreachable. Whatever creates this fragment has no way to give it data.

What is missing is a single public entry point that takes the entries and their titles together. Taking both in one call is what keeps the parallel-list promise in the field comment. If there were two separate setters, a caller could update one and forget the other, and row i would then open the wrong entry. I accept java.util.List for both parameters rather than ArrayList, so callers can pass whatever list they already hold. That needs an import of java.util.List next to the existing ArrayList import.

The two lists have to be treated differently. The adapter holds a reference to mLogisticListElements, so that list must be refilled in place with clear and addAll. Assigning a new list there would leave the adapter showing the old one. mLogisticsElements is another matter. onItemClick stores the very same object on the application as logisticList, and the details fragment reads from that field by position. If the setter refilled mLogisticsElements in place while a details fragment was open (on a tablet the list and the details are visible together), the entry under that position could change or vanish underneath it. So the setter assigns a fresh ArrayList copy to mLogisticsElements. The list already handed to the application stays as it was. onItemClick already copies the field into a local before using it, so it works with whichever list is current at tap time.

The setter may run before onCreateView. In that case mAdapter is still null, and the check for that simply skips the notify call. When the view is created later, the adapter wraps the already filled mLogisticListElements and shows the rows without any extra step. If the setter runs after the view exists, notifyDataSetChanged makes the rows appear at once. Because the adapter is tied to the UI, I document that the call belongs on the main thread rather than adding locking that nothing else in the class uses.

Validation covers three cases, and each one fails with an IllegalArgumentException. A null list is rejected. Lists of different sizes are rejected, because a shorter entry list would make items.get throw on a tap, and a shorter title list would leave entries that can never be reached. A null title is rejected, because ArrayAdapter turns each item into row text and a null item would break rendering far from where it came from. Null entries are allowed. onItemClick already returns early for a null item or a null oid, so such a row is shown but does not open, and the javadoc says so.

An example shows the difference. Suppose the caller passes two entries, A with an oid and B with an oid, together with the titles "Parking" and "Shuttle". Today there is no way to do this at all, and the list has zero rows. After the change the list shows two rows. Tapping the second row gives position 1 and id 1, onItemClick fetches B, stores the new two-element list as logisticList, and opens the details at position 1. If the caller then passes a single entry C with the title "Taxi", the list shows one row. A details fragment already open on B still reads from the older two-element list, so it keeps showing B.

A bad call fails at once. Passing two entries with three titles throws "entries and titles must have the same size" at the call site. It does not wait to become an IndexOutOfBoundsException on a later tap.

No bounds check is needed in onItemClick, because the setter is now the only way to fill the lists and it keeps their sizes equal. The existing id < 0 guard stays as it is. The existing constructor and the way LogisticsDetailsFragment creates a LogisticsFragment with no arguments are untouched, so that caller keeps compiling and behaving as before. It probably needs to call the new method to get rows, which is a follow-up outside this class.

Three comments need to be brought in line. The field comment should say that both lists are filled by the setter, which keeps them the same length. The comment in onCreateView about notifyDataSetChanged should point at the setter as the path that refills the title list in place. The comment where app.logisticList is assigned should explain why the entry list is replaced rather than refilled, since that is what protects an open details view.

A test should pin down several things. Rows must appear when the setter is called before the view exists and also when it is called after. Mismatched sizes, a null list and a null title must each throw. After a second call, the list object previously stored on the application must keep its old contents. And a row whose entry is null must still render but not open anything.

@@ -25,11 +25,13 @@
 import com.misalia.messe.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
 	/**
 	 * Parallel lists: row i of the title list shown by the adapter stands for entry i here.
+	 * Both are filled by setLogisticsEntries, which keeps them the same length.
 	 */
 	private ArrayList<RSSData> mLogisticsElements = new ArrayList<RSSData>();
 	private ArrayList<String> mLogisticListElements = new ArrayList<String>();
@@ -60,8 +62,8 @@
 
 		activeFair = MesseLeipzigApp.getInstance().getFairConfiguration();
 		mListView = (ListView) v.findViewById( R.id.logisticsList );
-		// The adapter shows mLogisticListElements itself, so changes to that list reach the screen
-		// after notifyDataSetChanged.
+		// The adapter shows mLogisticListElements itself, so setLogisticsEntries refills that same
+		// list and calls notifyDataSetChanged once the adapter exists.
 		mAdapter = new ArrayAdapter<String>( getActivity(), R.layout.logistics_simple_list_row_item, mLogisticListElements );
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -96,7 +98,8 @@
 		final MesseLeipzigApp app = (MesseLeipzigApp) getActivity().getApplication();
 
 		// The details fragment reads its entry from this field by position, so it must be set
-		// before that fragment is shown.
+		// before that fragment is shown. setLogisticsEntries replaces mLogisticsElements with a new
+		// list instead of refilling it, so an open details fragment keeps the entries it was opened with.
 		app.logisticList = items;
 
 		final FragmentManager manager = getActivity().getSupportFragmentManager();
@@ -116,4 +119,42 @@
 			ft.commit();
 		}
 	}
+
+	/**
+	 * Sets the entries shown by this list. titles.get( i ) is the row text for entries.get( i ).
+	 * May be called before or after the view exists; must be called on the main thread.
+	 *
+	 * @param entries the entries to open on tap; null elements are shown but not opened
+	 * @param titles  the row texts, one per entry, none null
+	 * @throws IllegalArgumentException if either list is null, the sizes differ or a title is null
+	 */
+	public void setLogisticsEntries( List<RSSData> entries, List<String> titles )
+	{
+		if( ( entries == null ) || ( titles == null ) )
+		{
+			throw new IllegalArgumentException( "entries and titles must not be null" );
+		}
+
+		if( entries.size() != titles.size() )
+		{
+			throw new IllegalArgumentException( "entries and titles must have the same size" );
+		}
+
+		if( titles.contains( null ) )
+		{
+			throw new IllegalArgumentException( "titles must not contain null" );
+		}
+
+		// A new list, so the one handed to the application for an open details fragment stays as it is.
+		mLogisticsElements = new ArrayList<RSSData>( entries );
+
+		// The adapter holds mLogisticListElements itself, so that list is refilled in place.
+		mLogisticListElements.clear();
+		mLogisticListElements.addAll( titles );
+
+		if( mAdapter != null )
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
